A prefetch request runs again on every later frame time, so one whose callback is costly cannot be slowed down. Let each request set a minimum time between its runs. Requests that set nothing must behave as now, and a first run must never be delayed.

enqueue decides whether to run a request from a single condition: frameTime - lastTime must be greater than zero, or lastTime must still be Long.MIN_VALUE. That stops a second run within the same frame time, but any later frame time is enough for another run. Each run on an attached node builds a PlacementSnapshot, and the callback behind it may cost far more than that. A caller who wants fewer runs would have to make its own check, before calling enqueue, against the lastTime that the request already holds.

I put the setting on PrefetchRequest as a mutable minInterval with a default of 0L, next to lastTime, because the time elapsed since lastTime is compared with it. A parameter on enqueue would make every call site repeat the value, and a single value on the queue would slow cheap and costly requests alike. Keeping it out of the constructor means that existing construction still compiles. The unit is whatever unit the frame times use, since the code only subtracts one from the other.

Take a request with lastTime 100. At frameTime 116 the present check sees a difference of 16 and runs it. With minInterval at 50, the new check drops that call, because 16 is less than 50, and it runs the request at frameTime 150, where the difference is exactly 50. With the default of 0, frameTime 116 still runs and frameTime 100 still does not, because the difference must also stay above zero. That same condition makes a negative interval act like zero.

The Long.MIN_VALUE test stays a separate alternative, so the interval never holds back a first run. A dropped call leaves lastTime alone, so the interval counts from the last actual run and frequent calls cannot postpone the next one forever. The values passed to a dropped call are not kept, so a caller that needs the final position has to enqueue again later; the KDoc says so. Tests should pin down the default, the first run with a large interval, and the differences just below and exactly at the interval.

@@ -34,7 +34,11 @@
     var frameTime = 0L
     var deadline = 0L
 
-    /** Runs [request] if it has not run yet or [frameTime] is later than its last run. */
+    /**
+     * Runs [request] if it has not run yet, or if [frameTime] is later than its last run by at
+     * least [PrefetchRequest.minInterval]. A call that comes too early is dropped and its values
+     * are not kept, so the caller has to enqueue the request again on a later frame.
+     */
     fun enqueue(
         request: PrefetchRequest,
         scrollOffset: Long,
@@ -46,7 +50,10 @@
         // The difference tolerates wrap-around, but the first run needs its own test: with
         // lastTime at Long.MIN_VALUE and frameTime 5, frameTime - lastTime overflows to a negative
         // value.
-        if (frameTime - lastTime > 0L || lastTime == Long.MIN_VALUE) {
+        val elapsed = frameTime - lastTime
+        // elapsed must be positive even when minInterval is 0, so that a request never runs twice
+        // for the same frame time.
+        if ((elapsed > 0L && elapsed >= request.minInterval) || lastTime == Long.MIN_VALUE) {
             request.lastTime = frameTime
             // The request's own offset and size become the start and end offsets; the caller's
             // arguments only supply the scroll, cross-axis and child-size values.
@@ -70,6 +77,12 @@
          * Long.MIN_VALUE means the request has never run, and enqueue checks for it separately.
          */
         var lastTime = Long.MIN_VALUE
+        /**
+         * Least time between two runs of this request, in the same unit as the frame times passed
+         * to enqueue. It counts from the last actual run and never delays the first one. With 0,
+         * the request can run on every new frame time.
+         */
+        var minInterval = 0L
 
         /**
          * Builds a [PlacementSnapshot] for the attached node and passes it to
